The home screen's connectivity bookkeeping counts dead entries as listeners. When the fragment's view goes away, it stops cleaning the shared listener list as soon as it finds its own entry. Cleared references after that point stay in the list. The "no listeners left" check then fails, and the connectivity receiver stays registered with nobody listening.

Joining the list has a related flaw. Registration happens only when the list holds exactly one entry, so stale entries, or a first attempt made without a context, can leave the receiver unregistered indefinitely.

Registration and release should depend on the listeners that are still alive.

The fragment takes part in a shared connectivity scheme. In onViewCreated it adds a WeakReference to itself to instance.listeners on the DroidNet singleton. It registers a ConnectivityReceiver only if the list size is exactly 1, the context from contextRef is non-null and isRegistered is false. When the list size is not 1, it pushes the cached isConnected value through notifyConnectivityChanged. In onDestroyView it walks the list, removes its own entry and calls instance.unregister() when the list is empty afterwards. Both decisions read the raw size of a list of weak references, and that size includes entries whose referents have already been collected.

The teardown loop prunes null and cleared references only until it reaches this fragment's entry, and then it breaks. The comment states the result directly: [dead, other, this, dead2] becomes [other, dead2]. Take the simpler case [this, dead2]. The loop removes this and breaks, leaving [dead2] with a size of 1. So unregister is never called, although no live listener remains. The receiver stays registered on the context held by contextRef and keeps delivering broadcasts to a singleton with nobody to notify. That is exactly the leak the "last listener to leave" step was meant to prevent.

The join side has a mirror flaw. If dead2 is still in the list when a new home fragment's view is created, the list becomes [dead2, this] with a size of 2. The code then takes the else branch and only notifies the cached state. In this example that is harmless, because the receiver is still registered. But the size-of-one rule breaks in a second way. Suppose the first listener joins while contextRef.get() returns null. Nothing is registered, and every later listener finds a size above 1 and never tries again. From then on the fragment receives only whatever isConnected held at that moment. The size stands in for "is the receiver registered", and it is a poor stand-in once stale entries exist or the first attempt fails.

The underlying cause is the same in both places. The list is allowed to hold cleared references, and the code treats its size as a count of live listeners. I want one pruning step that walks the whole list without stopping early. It should drop null references, references whose get() returns null, and any reference to a given target. Both lifecycle methods can then use it. A small private static helper that takes the list and the target fits, because the two call sites need exactly the same walk. Inlining it twice would repeat the iterator dance in two places that already differ in small ways.

In onDestroyView the loop becomes a single call with this as the target, followed by the existing emptiness check. With no break, [this, dead2] becomes [], so unregister runs. The documented example [dead, other, this, dead2] now becomes [other]: the live other listener stays and the receiver remains registered for it. I keep clearing the removed references, as the current loop does for both the dead entries and its own. I also keep the surrounding try/catch and the uninitialised-mDroidNet throw unchanged, since the teardown is deliberately best-effort and I only want to change what counts as empty.

In onViewCreated I prune before adding. This removes cleared references left by listeners that never removed themselves. With this as the target it also removes any earlier entry for this fragment, so the fragment is listed once even if onViewCreated somehow runs twice without an onDestroyView in between. After adding, the registration test becomes "the receiver is not registered yet" instead of "the list has exactly one entry". If it is not registered and a context is available, the receiver is created, linked through droidNetRef and registered with the CONNECTIVITY_ACTION filter, exactly as it is now. If it is already registered, the cached state is pushed as it is now. If there is still no context, nothing happens, and the next listener to join tries again. Today that retry never comes.

I considered keeping the size check and only pruning before it. After pruning, a size of 1 does mean "I am the only live listener". But it still ties registration to membership instead of to the receiver's real state, and it still never retries after a null context. isRegistered is already read in the present condition, so testing it directly is both simpler and more accurate. Pruning inside DroidNet itself would be another route, but that class belongs to the networking package and other code relies on it. This file already manipulates the list directly in both lifecycle methods, so the fix belongs here.

One behavioural difference needs checking. Today, if the list is empty and the receiver somehow reports registered, the first listener does nothing. With the new condition it receives the cached state instead. That is the same thing every later listener already gets, and it is arguably more correct. The rule that a later joiner gets the cached state is unchanged. The new condition also depends on unregister() resetting isRegistered to false. The current code already relies on that, because its registration needs !isRegistered after the list has emptied once, so this is probably the case. It still has to be confirmed in DroidNet.

Edge cases for the pruning helper. A null element in the list must be removed, as the current loop does by falling through to iterator.remove. An empty list must be left alone. A list that holds only other live listeners must come back unchanged, in the same order. A target that appears more than once must have every copy removed. In onDestroyView the target is always this. In onViewCreated, removing a prior entry for this is intended.

Thread-safety is no different from today. Both methods already mutate instance.listeners on the main thread without locking. The helper does the same walk with the same Iterator, so it adds no new exposure. Using Iterator.remove keeps the walk safe against the list's own fail-fast checks.

The comments must follow the code. The class header says onDestroyView unregisters the receiver "once no listeners remain". It should say live listeners and mention that joining clears stale entries. The comment on the teardown loop describes the early break and gives the [other, dead2] result, and both become false. The comment above the registration says the receiver is registered once for the first listener, which is no longer the rule. The onConnectivityChanged comment stays accurate: joining the list still only keeps the receiver registered while the view exists.

Nothing a caller sees changes. getBinding, unregisterUpdateListener, startUpdateFlow and the public fields keep their signatures. The listeners that take this fragment in their constructors are untouched. The update manager, ad loading and button wiring in onViewCreated run after the connectivity block, and they are not affected.

A test should pin down the teardown cases. Start a list as [this, cleared] with the receiver registered. After onDestroyView the list must be empty and unregister must have been called. Start a list as [cleared, other, this, cleared]. Afterwards it must hold only other, and unregister must not have been called.

On the join side, two cases matter. A list of [cleared] with the receiver unregistered must end up as [this] with the receiver registered. A list with one live listener and the receiver registered must end up with two entries, no new registration and one notifyConnectivityChanged call. A null contextRef on the first join followed by a valid one on the second should produce exactly one registration, on the second join.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: it wires the main buttons, shows ads to non-premium users, follows
  * connectivity through the shared DroidNet singleton and drives Play Core in-app updates. onCreate
- * may show a splash interstitial that is already loaded. onViewCreated joins DroidNet's listener
- * list, loads the home native ad and a preloaded interstitial when remote settings allow, and
+ * may show a splash interstitial that is already loaded. onViewCreated clears stale entries from
+ * DroidNet's listener list and joins it, registering the receiver whenever it is not registered
+ * yet, loads the home native ad and a preloaded interstitial when remote settings allow, and
  * creates the AppUpdateManager with its install listener. onResume checks for updates again
  * through that same manager. onDestroyView removes both registrations and unregisters DroidNet's
- * receiver once no listeners remain. Each ad feature needs its remote flag to equal 1, plus the
+ * receiver once no live listeners remain. Each ad feature needs its remote flag to equal 1, plus the
  * premium and network checks.
  */
 package com.example.spellandprounciationnewui.ui.fragments.Home;
@@ -153,6 +154,27 @@
     public final void unregisterUpdateListener() {
         if (appUpdateManager != null && installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
+        }
+    }
+
+    /**
+     * Walks the whole shared listener list and removes null entries, cleared weak references and
+     * every entry that points at target, so that the size of the list afterwards counts only
+     * other listeners that are still alive. Entries for other live listeners keep their order.
+     */
+    private static void pruneListeners(List<WeakReference<DroidNetListener>> list, DroidNetListener target) {
+        Iterator<WeakReference<DroidNetListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<DroidNetListener> item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            DroidNetListener listItem = item.get();
+            if (listItem == null || listItem == target) {
+                item.clear();
+                iterator.remove();
+            }
         }
     }
 
@@ -238,31 +260,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDroidNet");
                 throw null;
             }
-            // Walks the weak references until this fragment's entry is found. Null entries and
-            // cleared ones met along the way fall through to iterator.remove and are pruned, while
-            // entries for other live listeners are kept. Example: [dead, other, this, dead2]
-            // becomes [other, dead2].
+            // Removes this fragment's entry and prunes null and cleared references across the
+            // whole list, not only up to this entry, while entries for other live listeners are
+            // kept. Example: [dead, other, this, dead2] becomes [other].
             List<WeakReference<DroidNetListener>> list = instance.listeners;
             if (list != null) {
-                Iterator<WeakReference<DroidNetListener>> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<DroidNetListener> item = iterator.next();
-                    if (item != null) {
-                        DroidNetListener listItem = item.get();
-                        if (listItem == null) {
-                            item.clear();
-                        } else if (listItem == this) {
-                            item.clear();
-                            iterator.remove();
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                    iterator.remove();
-                }
-                // The last listener to leave unregisters the shared connectivity receiver.
-                if (instance.listeners.size() == 0) {
+                pruneListeners(list, this);
+                // The last live listener to leave unregisters the shared connectivity receiver;
+                // cleared references no longer count, so [this, dead2] ends empty.
+                if (list.size() == 0) {
                     instance.unregister();
                 }
             }
@@ -302,21 +308,26 @@
         DroidNet instance = DroidNet.instance;
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         mDroidNet = instance;
+        // Stale entries are dropped first: cleared references left by listeners that never
+        // removed themselves, and any earlier entry of this fragment, so it is listed once.
+        List<WeakReference<DroidNetListener>> listeners = instance.listeners;
+        pruneListeners(listeners, this);
         // A weak reference keeps the singleton from holding this fragment alive after its view is
         // gone.
-        instance.listeners.add(new WeakReference<>(this));
-        // The connectivity receiver is registered once, for the first listener; later listeners get the current state
-        if (instance.listeners.size() == 1) {
+        listeners.add(new WeakReference<>(this));
+        // The connectivity receiver is registered whenever it is not registered yet, whatever the
+        // list size, so a first attempt without a context is retried by the next listener.
+        if (!instance.isRegistered) {
             Context context = instance.contextRef.get();
-            if (context != null && !instance.isRegistered) {
+            if (context != null) {
                 instance.receiver = new ConnectivityReceiver();
                 instance.receiver.droidNetRef = new WeakReference<>(instance);
                 context.registerReceiver(instance.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 instance.isRegistered = true;
             }
         } else {
-            // Later listeners miss the receiver's first broadcast, so the cached state is pushed
-            // to them now.
+            // Listeners joining a registered receiver miss its first broadcast, so the cached
+            // state is pushed to them now.
             instance.notifyConnectivityChanged(instance.isConnected);
         }
         // The ad section runs only for non-premium users with a network; premium or offline users
